Opening the cache store, saving an entry and writing the mesh table can each fail, but all three calls return nothing, even though the native layer answers each with a boolean. A caller that writes a block cannot tell whether it was stored, and a caller that opens the store cannot tell whether it opened. Let callers learn the outcome of each of these operations directly from the call that performs it. Existing calls that ignore the outcome must keep working unchanged, and the handling of directory preparation errors must stay as it is.

Three operations on this cache do real work in native code and then drop the answer. `openStorage` ends with a bare call to `init`, and the comment above it says outright that the boolean is not passed on. `writeEntry` calls `save` and ignores what comes back, and `writeMeshData` does the same with `writeMeshTable`. All three are declared `void`, so the information is lost at the last step, after the native side has already produced it.

This matters because a failed write looks exactly like a good one from Java. The positioning manager already consults `hasError`, `isWritable()` and `readErrorCode()` on its cache, so the program does care about the cache's health. Those are separate questions asked at some other moment, though. None of them is the direct answer to whether this particular entry went in, or whether this particular open worked.

The simplest cure is to let each method return the boolean it already receives. I considered storing the last outcome in a field with a getter, in the manner of `hasError`, but one flag shared by three operations would be overwritten by the next call, and three flags would be clumsy. Raising `hasError` when a native call answers false is worse still: the manager reacts to that flag today, so its behaviour would shift without anyone asking for it. A return value is tied to its own call and costs nothing to ignore.

For opening, take `openStorage(8, "/data/cache")` with `init` answering false. Today the method finishes normally and the caller carries on with no hint. With the new return it yields false, and true if `init` answers true. The arguments reaching `init` are the same in both cases: the handle, the path and 8, in that order. For saving, `writeEntry("a", 3, new byte[]{1, 2, 3})` still calls `save` with the key, the array and then 3, keeping the swapped order that the existing comment warns about. If `save` answers false, the caller now gets false where it got nothing before.

The delicate point is how the open result relates to directory preparation. `init` runs even when that step fails, so it is possible for preparation to go wrong and `init` to succeed, or the reverse. I don't want to merge the two into one boolean, because false could then mean either thing, and a store that did open might be reported as unusable. The result is therefore strictly what `init` says, while `hasError` keeps its own meaning. The method comment has to spell that out, since a reader could easily assume that true covers everything.

Going from `void` to `boolean` is compatible at source level: a call used as a statement compiles as before and discards the value. Code compiled against the old signatures does need rebuilding, which I expect to happen anyway because this class is built with the rest of the program. The methods are final, so no subclass can be overriding them with the old return type, and none of the three carries `@Override`. It still has to be checked that the parent class doesn't declare a `void` method with one of these signatures; the compiler will say so at once if it does.

Comments need care as well. The remark that the boolean from `init` is not passed on becomes false, so it has to give way to one saying that `init` alone decides the result. The save method's documentation gains a return description, and the mesh table method, which has no documentation directly above it, gets a short one in the same Japanese style.

Tests need the native library loaded, so they probably belong on a device. They should pin down that opening a usable directory yields true, that after a save yielding true `exists2` finds the key, and that a mesh table write yielding true is followed by `hasMeshTable()` answering true. A case where directory preparation throws for a non-null path should check that `hasError` is raised independently of the returned value.

@@ -131,8 +131,16 @@
      * Existing cache files are deleted before init opens the store, so each call starts with those
      * six files gone. A missing directory is created with mkdir, which creates only the last level
      * of the path.
-     */
-    public final void openStorage(int sizeMB, String path) {
+     *
+     * <p>The result is only what init reports. An exception while preparing the directory does not
+     * turn it into false: for a non-null path that raises hasError instead, so a caller that cares
+     * about both has to check both.
+     *
+     * @param sizeMB size, handed to init unchanged
+     * @param path   cache directory, handed to init unchanged
+     * @return the boolean that the native init returns
+     */
+    public final boolean openStorage(int sizeMB, String path) {
         try {
             File dir = new File(path);
             if(dir.exists()) {
@@ -149,9 +157,8 @@
             }
         }
 
-        // This runs even when the directory step failed. The boolean that init returns is not
-        // passed on to the caller.
-        init(nativeInstance, path, sizeMB);
+        // This runs even when the directory step failed, so init alone decides the result.
+        return init(nativeInstance, path, sizeMB);
     }
 
     /**
@@ -160,12 +167,12 @@
      * @param key        キー
      * @param dataLength データサイズ
      * @param data       バイナリーデータ
-     */
-
-    public final void writeEntry(String key, int dataLength, byte[] data) {
+     * @return 保存に成功した場合、trueを返却
+     */
+    public final boolean writeEntry(String key, int dataLength, byte[] data) {
         // The native save takes data before dataLength, the reverse of this method's parameter
         // order.
-        save(nativeInstance, key, data, dataLength);
+        return save(nativeInstance, key, data, dataLength);
     }
 
 
@@ -183,8 +190,14 @@
     }
 
 
-    public final void writeMeshData(byte[] data) {
-        writeMeshTable(nativeInstance, data);
+    /**
+     * メッシュテーブルを保存します。
+     *
+     * @param data メッシュテーブル
+     * @return 書き出しに成功した場合、trueを返却
+     */
+    public final boolean writeMeshData(byte[] data) {
+        return writeMeshTable(nativeInstance, data);
     }
 
 
